A script's link to a customer is identified by script and customer together, but storing one link restamps the user and time on every customer linked to that script, so the audit data is wrong. Loading one link ignores the customer it carries, may return another customer's link, and gives only the customer's ID. Storing and loading should concern exactly the named link, and loading should give the same customer details as loading all. Storing a pair that is not linked should fail as no data found. Links without a saved customer should keep working by script alone, with loading consistently picking the lowest customer ID.

The header comment says that each row is identified by the script ID together with the customer ID. Two operations do not honour that. The update filters on DATABASESCRIPT_ID alone, and load binds only the object's ID, which is the script ID. For a script with a single customer this makes no difference, which is why it is easy to overlook. For a script with several customers both operations work on the wrong set of rows.

The update is the more harmful of the two, because it writes. Take script 7 linked to customers 11, 12 and 13, and store the link for customer 12 as user 5. The present statement binds user 5, the current time and script 7, so all three rows get user 5 and the new time. The information about who last touched the links for 11 and 13 is lost. With the customer in the WHERE clause, only the row for 7 and 12 matches, and the other two keep their values.

Loading has the matching fault on the read side. If I pass an object with ID 7 and customer 12, the query binds 7 and takes the first row that comes back. There is no ordering, so that row may well be the one for customer 11. The code then calls setCustomer with a new Customer for 11, so the caller's object silently changes from one link into another. Under the new lines the query also binds 12, and the answer is either that link or no data found.

There is a second gap in load. It reads only the customer ID, the system user and the timestamp, while loadAll also reads the customer's number, its name and the code and description of its invoice business unit. A link therefore has different content depending on which method produced it. Code that shows the customer name works after one and finds nothing from this read after the other. Since load has to be reworked to find the right row anyway, it makes sense for it to produce the same link as loadAll.

I want one select and one piece of mapping code for both. getSQLSelectAll already has the complete column list and is restricted to one script, so the single record query can be that text plus either a customer condition or an ordering. The mapping moves out of the loop in loadAll into readLink, which starts at column 2 and leaves the script ID to its caller. Copying the eight columns into a second query would be less disruptive to loadAll, but the reads are positional, and two lists that must stay aligned with two sets of indexes is a trap for whoever adds a column next.

For loadAll itself nothing should change in its result. Each object still gets column 1 as its ID, and columns 2 to 8 go to the same setters in the same order. The difference is that the Customer is filled before it is handed to the link instead of afterwards. The business unit still carries a code and a description only, including the case where both are null, because turning that into a missing unit would alter what callers receive.

The awkward case is an object without a customer. Today load and store both accept one, since neither looks at the customer outside the insert branch. A caller that constructs a DatabaseScriptCustomer from a script ID and asks for it to be loaded is using the method in a way it supports now, so I do not want that to become a failure. I treat such an object as naming the script alone, which is what it means at present.

I also count a customer with an ID of zero or below as not saved. I do not know whether the DatabaseScriptCustomer constructor leaves the customer null or puts an empty Customer there, and that still has to be checked. If it does the latter, a plain null test would send a meaningless customer ID to the database and turn a load that works today into no data found. Checking for a positive ID covers both possibilities, assuming that saved customers have positive IDs, which is probably the case for generated keys.

For load without a customer, I add an ordering by customer ID. With links to 13 and 11, the present query may answer with either, and joining in the customer table could change which one arrives first. Ordering makes it 11 every time. That is still a fairly arbitrary choice, but it is a repeatable one, and no caller can be relying on the present order because the query does not promise any.

The update cannot choose its text in the same way. createOrStore receives a statement that is already prepared, and the update text takes no account of the object being stored. So one text has to serve both cases. Comparing CUSTOMER_ID with coalesce of the parameter and CUSTOMER_ID does that: a bound 12 restricts the update to customer 12, and a bound null compares the column with itself and matches every customer of the script. The null is bound with setNull and Types.BIGINT, in line with the setLong used otherwise. Preparing a different statement inside createOrStore would bypass the one it was given, so I leave that aside.

The placeholder order matters here. An update now binds user, timestamp, script ID and customer ID, while an insert keeps script ID, customer ID, user and timestamp. Both have four parameters, so a mix-up between them would not be caught by a missing binding. The comment that spells out the two orders has to be extended along with the code, and so does the Javadoc, which says that updates bind only the user and time.

One consequence is visible to callers. If someone loads the link for 7 and 12, replaces the customer with 20 and stores it, the present update restamps the rows of script 7 and succeeds, although it never writes CUSTOMER_ID. The link to 20 is not created, so that success is misleading. With the narrower condition no row matches when 7 and 20 are not linked, and the existing check on zero rows raises NO_DATA_FOUND. I consider that the right answer, since an update is not a way to move a link.

Load also becomes dependent on the CUSTOMER row, because the shared select uses an inner join. A link to a customer that no longer exists would be found today and not afterwards. A foreign key probably rules that out, and loadAll already leaves such a link out, so the two methods at least agree. The business unit lookups come along with the shared text too, and their cost for a single row should be negligible.

A test should use one script with at least three customers. Storing the middle link must change user and time on that row only, and storing a pair that is not linked must report no data found. Loading with a customer must return that customer with number, name and invoice unit equal to those from loadAll. Loading without a customer must return the lowest customer ID, and storing without one must still stamp all three rows. An insert should be covered as well, to confirm that its binding order is untouched.

@@ -4,7 +4,9 @@
  * identified by that ID together with the customer ID. The constructor passes the insert, update
  * and delete SQL to the PDPOChild base, and create, store and remove bind parameters on statements
  * they are given. loadAll and load run their own queries on the connection from Transaction and
- * route any failure to ExceptionHandlerServer.handle. getDatabaseScriptsForInvoice goes the other
+ * route any failure to ExceptionHandlerServer.handle. loadAll reads every link of a script, while
+ * load and store address the one link named by the script and the customer of the object. An object
+ * without a saved customer names the script alone. getDatabaseScriptsForInvoice goes the other
  * way, from one customer to the active invoice scripts linked to it.
  */
 package obvatia.dal.database;
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,29 +66,11 @@
             al = new ArrayList<DatabaseScriptCustomer>();
             while (rs.next())
             {
-                // Column 1 is DATABASESCRIPT_ID, which becomes the object's ID, and the index++
-                // below moves past it so the reads start at column 2.
-                long id = rs.getLong(1);
-                int index = 1;
+                // Column 1 is DATABASESCRIPT_ID, which becomes the object's ID. readLink takes the
+                // remaining columns, in the same way as for a single link.
                 DatabaseScriptCustomer databasescriptcustomer =
-                       new DatabaseScriptCustomer(id);
-                index++;
-                // Reads CUSTOMER_ID from column 2, CUSTOMERNUMBER from 3, NAME from 4,
-                // SYSTEMUSER_ID from 5 and TIMESTAMP from 6.
-                databasescriptcustomer.setCustomer(new Customer(rs.getLong(index++)));
-                databasescriptcustomer.getCustomer().setNumber(rs.getLong(index++));
-                databasescriptcustomer.getCustomer().setName(rs.getString(index++));
-                databasescriptcustomer.setSystemUserID(rs.getLong(index++));
-                databasescriptcustomer.setTimestamp(rs.getTimestamp(index++));
-                // load invoice business unit
-                BusinessUnit invoiceBU = new BusinessUnit();
-                // Columns 7 and 8 are the coalesce expressions. They take the code and description
-                // of the customer's default invoice business unit, and if that gives null they
-                // fall back to the unit named in CUSTOMERACTIVITIES. The BusinessUnit built here
-                // gets only a code and a description, no ID.
-                invoiceBU.setCode(rs.getString(index++));
-                invoiceBU.setDescription(rs.getString(index++));
-                databasescriptcustomer.getCustomer().setDefaultInvoiceBU(invoiceBU);
+                       new DatabaseScriptCustomer(rs.getLong(1));
+                readLink(rs, databasescriptcustomer);
                 al.add(databasescriptcustomer);
             }
         } catch (Exception e)
@@ -108,32 +93,36 @@
         return al;
     }
 
+    /**
+     * Loads the link between the object's script and the object's customer, with the same customer
+     * details as loadAll. The customer of the object is replaced by the one that is read.
+     * An object without a saved customer names only the script. It gets the script's link with the
+     * lowest customer ID, so repeated calls give the same link.
+     */
     @Override
     public void load(DatabaseScriptCustomer databasescriptcustomer) throws ServerArchipelException
     {
-        int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            String sqlStatement = getSQLSelectOneRecord();
+            boolean customerKnown = hasSavedCustomer(databasescriptcustomer);
+            String sqlStatement = getSQLSelectOneRecord(customerKnown);
             stmt = con.prepareStatement(sqlStatement);
-            // The object's ID is bound as DATABASESCRIPT_ID, and when a script has several
-            // customer rows only the first row returned is used.
+            // The object's ID is bound as DATABASESCRIPT_ID. The customer is bound only when it is
+            // known, because the statement has no second parameter otherwise.
             stmt.setLong(1, databasescriptcustomer.getID());
-            index++;
+            if (customerKnown)
+                stmt.setLong(2, databasescriptcustomer.getCustomer().getID());
             rs = stmt.executeQuery();
             // A missing row raises a SQLException carrying NO_DATA_FOUND, which the catch below
             // hands to the handler like any other error.
             if (rs.next())
             {
-                index = 2;
-                // Reads column 2 as CUSTOMER_ID, 3 as SYSTEMUSER_ID and 4 as TIMESTAMP, and the
-                // Customer gets only its ID.
-                databasescriptcustomer.setCustomer(new Customer(rs.getLong(index++)));
-                databasescriptcustomer.setSystemUserID(rs.getLong(index++));
-                databasescriptcustomer.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the script ID, which the object already has. Without a known customer
+                // there can be more rows, and only the first one is used.
+                readLink(rs, databasescriptcustomer);
             }
             else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -154,8 +143,45 @@
     }
 
     /**
+     * Fills a link from the current row of getSQLSelectAll or getSQLSelectOneRecord, which have the
+     * same columns. Column 1, the script ID, is the link's own ID and is left to the caller.
+     */
+    private static void readLink(ResultSet rs, DatabaseScriptCustomer databasescriptcustomer) throws SQLException
+    {
+        // Reads CUSTOMER_ID from column 2, CUSTOMERNUMBER from 3, NAME from 4, SYSTEMUSER_ID from 5
+        // and TIMESTAMP from 6.
+        int index = 2;
+        Customer customer = new Customer(rs.getLong(index++));
+        customer.setNumber(rs.getLong(index++));
+        customer.setName(rs.getString(index++));
+        databasescriptcustomer.setSystemUserID(rs.getLong(index++));
+        databasescriptcustomer.setTimestamp(rs.getTimestamp(index++));
+        // Columns 7 and 8 are the coalesce expressions. They take the code and description of the
+        // customer's default invoice business unit, and if that gives null they fall back to the
+        // unit named in CUSTOMERACTIVITIES. The BusinessUnit built here gets only a code and a
+        // description, no ID.
+        BusinessUnit invoiceBU = new BusinessUnit();
+        invoiceBU.setCode(rs.getString(index++));
+        invoiceBU.setDescription(rs.getString(index++));
+        customer.setDefaultInvoiceBU(invoiceBU);
+        databasescriptcustomer.setCustomer(customer);
+    }
+
+    /**
+     * Tells whether the link names a customer that can be used to find its row. A missing customer,
+     * or one whose ID is not positive, leaves only the script ID to search by.
+     */
+    private static boolean hasSavedCustomer(DatabaseScriptCustomer databasescriptcustomer)
+    {
+        Customer customer = databasescriptcustomer.getCustomer();
+        return customer != null && customer.getID() > 0;
+    }
+
+    /**
      * Binds the script ID, customer ID, user and current time in the column order of getSQLInsert.
-     * Updates bind only the user and current time in the order of getSQLUpdate.
+     * Updates bind the user and current time, followed by the script ID and customer ID that select
+     * the link, in the order of getSQLUpdate. An update of a link without a saved customer applies
+     * to all customers of the script.
      * The timestamp is always taken from the server clock, never from the object. Always returns
      * 0, because this table's key is not generated here.
      */
@@ -167,18 +193,25 @@
         {
             stmt.setLong(index++, databasescriptcustomer.getID());
             // An insert binds 1 script ID, 2 customer ID, 3 user, 4 timestamp, while an update
-            // binds 1 user, 2 timestamp, 3 script ID.
+            // binds 1 user, 2 timestamp, 3 script ID, 4 customer ID.
             stmt.setLong(index++, databasescriptcustomer.getCustomer().getID());
         }
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        // The update's WHERE clause matches only DATABASESCRIPT_ID, so it rewrites the user and
-        // timestamp on every customer row of that script.
+        // The update's WHERE clause matches the script and the customer, so the other customers of
+        // the script keep their user and timestamp.
         if (!createOperation)
+        {
             stmt.setLong(index++, databasescriptcustomer.getID());
+            // A null customer makes getSQLUpdate match every customer row of the script.
+            if (hasSavedCustomer(databasescriptcustomer))
+                stmt.setLong(index++, databasescriptcustomer.getCustomer().getID());
+            else
+                stmt.setNull(index++, Types.BIGINT);
+        }
         int rows = stmt.executeUpdate();
-        // Zero rows on an update means no row has this script ID. The row count of an insert is
-        // not checked.
+        // Zero rows on an update means the script is not linked to this customer, or to any
+        // customer if none was given. The row count of an insert is not checked.
         if (!createOperation && rows == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         return id;
@@ -227,8 +260,9 @@
 
     private static String getSQLSelectAll()
     {
-        // loadAll reads these columns by position, so adding or moving a column means shifting its
-        // indexes there.
+        // readLink reads these columns by position for both loadAll and load, so adding or moving a
+        // column means shifting its indexes there. getSQLSelectOneRecord appends to this text,
+        // which therefore has to end inside the WHERE clause.
         return " select DATABASESCRIPT_ID, DSC.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, DSC.SYSTEMUSER_ID, DSC.TIMESTAMP, "
                 + "        coalesce((select BU.CODE from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = C.DEFAULTINVOICEBUSINESSUNIT_ID),\n"
                 + "                (select BU.CODE\n"
@@ -245,12 +279,16 @@
                 + "and C.CUSTOMER_ID = DSC.CUSTOMER_ID";
     }
 
-    private static String getSQLSelectOneRecord()
-    {
-        // load reads these four columns by position.
-        return " select DATABASESCRIPT_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP "
-                + " from DATABASESCRIPTCUSTOMER "
-                + " where DATABASESCRIPT_ID = ? ";
+    /**
+     * Selects a single link with the columns of getSQLSelectAll. Parameter 1 is the script ID.
+     * With a known customer, parameter 2 is the customer ID. Otherwise there is no second parameter
+     * and the links of the script come in the order of their customer IDs.
+     */
+    private static String getSQLSelectOneRecord(boolean customerKnown)
+    {
+        if (customerKnown)
+            return getSQLSelectAll() + " and DSC.CUSTOMER_ID = ? ";
+        return getSQLSelectAll() + " order by DSC.CUSTOMER_ID ";
     }
 
     private static String getSQLInsert()
@@ -263,9 +301,13 @@
 
     private static String getSQLUpdate()
     {
+        // The text is fixed when the delegate is built, so it has to serve links with and without a
+        // customer. A null customer parameter compares CUSTOMER_ID with itself and so matches every
+        // customer of the script.
         return " update DATABASESCRIPTCUSTOMER "
                 + " set  SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where DATABASESCRIPT_ID = ? ";
+                + " where DATABASESCRIPT_ID = ? "
+                + "   and CUSTOMER_ID = coalesce(?, CUSTOMER_ID) ";
     }
 
     private static String getSQLDelete()
